The event analysis response gives the line/area chart, the stacked/grouped column chart and the pie charts only as flat point lists. To draw axes, series and legends, every consumer has to scan those points and work out the distinct group names, group times and indicator names itself. Each client does that differently and may order them differently. The response should be able to carry these distinct values next to the points, in the order they first appear. That way the service, not each client, decides how the axes and legends are ordered.

Today the response object carries three chart payloads. LineChartVO and StackGroupColumnChartVO each wrap nothing but a `list` of points. PieChartVO pairs a `targetName` with its `pieItemVOList`. Every point carries its own `groupName`, and the line and column points also carry a `groupTime`. A column point also carries a `targetName`. Nothing at chart level says which groups, times or indicators exist. A chart renderer needs exactly that to build an x axis, one series per group, or a legend.

So the gap is not in any single point but in the wrappers. The Javadoc on LineChartVO even says so: it only wraps the point list, so the points sit under a property named list. Whoever consumes this has to derive the axes by scanning the points. Two consumers that use different collection types can end up with different axis orders for the same data.

I want each chart wrapper to be able to hold those distinct values and fill them from its own points. LineChartVO gets `groupNameList` and `groupTimeList`. StackGroupColumnChartVO gets the same two plus `targetNameList`, because a stacked or grouped column chart splits by indicator as well as by group. PieChartVO gets `groupNameList` for the legend of that one indicator's pie. Each wrapper gets a `fillAxes()` method that computes its lists from the points it already holds.

I considered having the service layer compute these lists and just set them, with the VO only growing fields. That would leave the ordering rule to whichever piece of code builds the response. The problem I am solving is exactly that the rule is scattered. Putting the derivation next to the data keeps one definition of "distinct, in order of first appearance".

I also considered a computed getter, such as a `getGroupNameList()` that scans on every call. With Lombok's @Data and Jackson, that would be serialized on every response whether or not anyone asked for it. It would also clash with the setter pattern of the rest of the class. An explicit `fillAxes()` is not a bean property, so it stays out of the JSON. The fields stay plain Lombok-managed properties.

The three wrappers would otherwise repeat the same loop six times. So I add one private static helper on the outer class, `distinctValues(items, getter)`. It walks the list, skips null items and null values, and collects into a LinkedHashSet so the first-seen order survives. It returns a fresh ArrayList. The nested classes are static members of the outer class, so they can call a private static method on it. That needs imports for ArrayList, LinkedHashSet, Set and java.util.function.Function, all from the standard library.

An example. Suppose a line chart has three points: (groupName A, groupTime 2024-01-01), (B, 2024-01-01) and (A, 2024-01-02). Today the wrapper serializes only `list` with those three entries. After `fillAxes()` it also carries groupNameList [A, B] and groupTimeList [2024-01-01, 2024-01-02]. Now take a column chart whose points, in order, have targetName "pv", "uv", "pv" with group names B, B, A. After the fill it has targetNameList [pv, uv] and groupNameList [B, A]. That is not alphabetical; it is the order the points arrive in. I am keeping the order the service already produced rather than imposing a sort of my own.

Edge cases. If `list` or `pieItemVOList` is null or empty, `fillAxes()` sets empty lists, not null, so a caller that filled can iterate safely. If `fillAxes()` is never called, the new fields stay null. The existing properties and their values are untouched, so current producers and consumers keep working. The JSON only gains extra properties, which is additive. Calling `fillAxes()` again after changing the points recomputes and replaces the lists. A point whose groupName is null does not contribute a null entry to the axis. Because @Data regenerates equals, hashCode and toString, the new fields will take part in those. Two wrappers with equal points but one filled and one not will no longer compare equal, which seems right for a value object.

Other things have to move along with this. The file-level comment describes the chart output only as points and pie data, so it gains a sentence about the chart wrappers deriving their axis values. The LineChartVO Javadoc says the class only wraps the point list, which becomes false, so I rewrite it to describe the axes and when they are filled. The column and pie wrappers had no Javadoc about being list-only, so they only need the new fields and the method. The new fields get @ApiModelProperty descriptions in the same Chinese style as the existing ones, so the generated API docs stay consistent.

A test should pin down several things. The axis order follows the first appearance, not sorted order. Duplicates collapse. Null points and null names are skipped. An empty or null point list yields empty lists rather than null. The column wrapper's `targetNameList` is derived independently of its `groupNameList`. It should also confirm that a wrapper that never had `fillAxes()` called still serializes its `list` exactly as before, with the new properties null.

The outer response fields and all existing getters and setters keep their names, so nothing that reads `list`, `pieChartVOList`, `lineChartVO` or `stackGroupColumnChartVO` needs to change. Services that want the axes add one `fillAxes()` call after populating each chart.

@@ -2,6 +2,7 @@
  * Carries the result of an event analysis query back to the caller, in both table and chart form.
  * Table output is row maps, with their field names, paging data and a count of formatted fields.
  * Chart output comes as line or area points, stacked or grouped column points, and pie data.
+ * Each chart wrapper can also derive its distinct axis and legend values from its own points.
  * Lombok's @Data generates the accessors, equals, hashCode and toString for the outer and nested
  * classes.
  */
@@ -12,8 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class AddOrModifyEventAnalysisAbilityRespVO {
@@ -40,17 +45,64 @@
     private List<PieChartVO> pieChartVOList;
 
     /**
-     * Only wraps the point list, so the points sit under a property named list rather than at the
-     * top level.
+     * Collects the non-null values read from the items, without duplicates, in the order they
+     * first appear. A null item list gives an empty result.
+     */
+    private static <T> List<String> distinctValues(List<T> items, Function<T, String> getter) {
+        Set<String> values = new LinkedHashSet<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = getter.apply(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Wraps the point list under a property named list, together with the axes derived from it:
+     * the distinct group names and group times in the order they first appear in the points.
+     * The axes are set by {@link #fillAxes()} and stay null until it is called.
      */
     @Data
     public static class LineChartVO {
         private List<LineChartItemVO> list;
+
+        @ApiModelProperty("分组名称集合（按首次出现顺序去重）")
+        private List<String> groupNameList;
+
+        @ApiModelProperty("分组时间集合（按首次出现顺序去重）")
+        private List<String> groupTimeList;
+
+        public void fillAxes() {
+            this.groupNameList = distinctValues(list, LineChartItemVO::getGroupName);
+            this.groupTimeList = distinctValues(list, LineChartItemVO::getGroupTime);
+        }
     }
 
     @Data
     public static class StackGroupColumnChartVO {
         private List<StackGroupColumnItemVO> list;
+
+        @ApiModelProperty("分组名称集合（按首次出现顺序去重）")
+        private List<String> groupNameList;
+
+        @ApiModelProperty("分组时间集合（按首次出现顺序去重）")
+        private List<String> groupTimeList;
+
+        @ApiModelProperty("指标名称集合（按首次出现顺序去重）")
+        private List<String> targetNameList;
+
+        public void fillAxes() {
+            this.groupNameList = distinctValues(list, StackGroupColumnItemVO::getGroupName);
+            this.groupTimeList = distinctValues(list, StackGroupColumnItemVO::getGroupTime);
+            this.targetNameList = distinctValues(list, StackGroupColumnItemVO::getTargetName);
+        }
     }
 
     @Data
@@ -88,6 +140,13 @@
         @ApiModelProperty("指标名称")
         private String targetName;
         private List<PieItemVO> pieItemVOList;
+
+        @ApiModelProperty("分组名称集合（按首次出现顺序去重）")
+        private List<String> groupNameList;
+
+        public void fillAxes() {
+            this.groupNameList = distinctValues(pieItemVOList, PieItemVO::getGroupName);
+        }
     }
 
     @Data
